When the HKAT report list gets no result at all for a page (null rather than an empty list), the screen treats it as the end of the data. A pull-to-refresh that ends this way wipes the reports already listed, and a load-more that ends this way switches load-more off until a refresh returns data.

A missing result should leave the listed reports and the paging position as they are, show the refresh or load-more as failed, and let the user ask for the same page again. An empty page should still end paging. If nothing has loaded yet, load-more should still go off.

The observer on `viewModel.practice` receives either a list or null, and the present code already allows for both, because the append branch uses `it?.let` and the end check uses `isNullOrEmpty()`. What it does not do is tell the two apart where it matters. An empty list is an answer: the server has no reports on that page. A null is the absence of an answer, which is probably what the view model delivers when a request fails. That reading still has to be checked in `ReportViewModel`, but the handling of null is too destructive even if some nulls have another cause.

There are two visible consequences. When `pageNo` is 1, the observer calls `adapter.setList(it)` without looking at the value, so a null after a pull-to-refresh empties a list that was perfectly usable. When `pageNo` is above 1, nothing is appended, but the `isNullOrEmpty()` check then calls `setEnableLoadMore(false)`. The following `it?.let` does not run for null, so nothing switches load-more back on. The user's only way forward is a refresh, which starts again at page 1 and drops the later pages.

There is a third, quieter problem. The load-more listener increments `pageNo` before it calls `initRequest()`, and nothing takes the increment back. If I only left load-more enabled after a null, the next attempt would ask for the page after the missing one, and one page of reports would be silently skipped. So keeping load-more usable and restoring the page number have to come together.

Take a user who has pages 1 and 2 in the list and pulls for more. `pageNo` becomes 3 and the result is null. Today the list keeps its two pages, `finishLoadMore()` closes the footer as if all went well, load-more goes off and `pageNo` stays at 3. With the new code the footer closes through `finishLoadMore(false)`, load-more stays on and `pageNo` goes back to 2, so the next pull asks for page 3 again.

Now take a user with pages 1 to 3 loaded who pulls to refresh and gets null. Today `pageNo` is 1, `setList(null)` clears the adapter and load-more goes off, which leaves an empty screen. With the new code the three pages stay, the header closes through `finishRefresh(false)`, and `pageNo` returns to 3, so a later load-more continues with page 4. This case shows why simply subtracting one on failure is not enough: a refresh jumps from any page to 1, so the position to return to has to be remembered separately.

I therefore add a private `loadedPage`, which holds the last page that was answered with a list and is 0 until there is one. The alternative would be to redefine `pageNo` as the last loaded page and send `pageNo + 1` on load-more. I prefer not to, because `pageNo` is a public `var` documented as the index sent with every request, and other code may set it and expect the next request to use it. With a second field, `pageNo` keeps that meaning, and the observer can still compare it with 1 to choose between replacing and appending.

The load-more switch needs some care in the null case. If at least one page has been answered, I leave the switch alone. That keeps it on after a missed load-more, and it also keeps it off when an earlier empty page had already shown the end and a later refresh fails. If nothing has been answered yet, `loadedPage` is 0 and load-more goes off as it does today. Otherwise a pull would advance `pageNo` to 2 and append the second page to a list that never had a first. In that state `pageNo` must still return to 1 and not 0, because the index is 1-based, hence `coerceAtLeast(1)`.

For a real list the behaviour stays the same: page 1 replaces, later pages append, the matching indicator closes, and load-more follows `it.isNotEmpty()`. That single call covers what the two checks at the end of the observer did for a non-null value. If null does turn out to mean the end of the data in some response, the cost is small: the user can pull again and gets the same answer, and nothing listed is lost.

The failure path goes into its own function, `keepLoadedPages`, so that the observer reads as two clear cases. It has to choose the indicator before it restores `pageNo`, since the value 1 is what identifies a refresh. The only known use of the class from outside is `ReportHkatFragment.newInstance(subjectCode)` in `ReportDetailFragment`, and that is unaffected.

Tests should feed the observer a sequence of results and check the adapter items, `pageNo` and the load-more switch. The important sequences are null as the very first result, null after a load-more followed by a retry that succeeds, null after a refresh with several pages loaded, and an empty page followed by a refresh that yields null. The last one should leave load-more off.

@@ -4,7 +4,8 @@
  * RecyclerView to the adapter, sends the first page request and starts observing
  * ReportViewModel.practice. Paging state lives in pageNo: the refresh listener resets it to 1 and
  * load-more advances it, each followed by initRequest. The observer reads the same value to decide
- * whether a result replaces or extends the list.
+ * whether a result replaces or extends the list. loadedPage remembers the last page that was
+ * answered with a list, so that a null result can put pageNo back and leave the list as it is.
  */
 package com.pl.aplusplatform.ui.report.ui.hkat
 
@@ -40,6 +41,8 @@
     // 1-based page index sent with every request; the observer compares it with 1 to choose
     // between replacing and appending.
     var pageNo = 1
+    // Last page that was answered with a list, empty or not; 0 until the first one arrives.
+    private var loadedPage = 0
     // Fixed to HKAT and also handed to the adapter and to the summary page, so all three treat
     // items as this report type.
     private var dataType = "HKAT"
@@ -61,21 +64,23 @@
 
     private fun initObserve(){
         viewModel.practice.observe(this){
-            // The first page replaces the whole list, so a refresh drops items loaded earlier;
-            // later pages are appended and close the load-more state instead of the refresh state.
-            if(pageNo == 1){
-                adapter.setList(it)
-                getMDataBinding().baseIc.refresh.finishRefresh()
+            // Null means that no page arrived, which is not the same as an empty last page.
+            if(it == null){
+                keepLoadedPages()
             }else{
-                it?.let { adapter.addData(it) }
-                getMDataBinding().baseIc.refresh.finishLoadMore()
-            }
-            // A null or empty page switches load-more off, while any non-empty page switches it
-            // back on, so a refresh that returns data restores paging after the end was reached.
-            if(it.isNullOrEmpty()){
-                getMDataBinding().baseIc.refresh.setEnableLoadMore(false)
-            }
-            it?.let {
+                // The first page replaces the whole list, so a refresh drops items loaded earlier;
+                // later pages are appended and close the load-more state instead of the refresh
+                // state.
+                if(pageNo == 1){
+                    adapter.setList(it)
+                    getMDataBinding().baseIc.refresh.finishRefresh()
+                }else{
+                    adapter.addData(it)
+                    getMDataBinding().baseIc.refresh.finishLoadMore()
+                }
+                loadedPage = pageNo
+                // An empty page switches load-more off, while any non-empty page switches it back
+                // on, so a refresh that returns data restores paging after the end was reached.
                 getMDataBinding().baseIc.refresh.setEnableLoadMore(it.isNotEmpty())
             }
         }
@@ -103,7 +108,8 @@
             baseIc.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The page number advances before the request, so when the result arrives the
-                    // observer sees a value above 1 and appends.
+                    // observer sees a value above 1 and appends. A null result puts it back, so
+                    // the next load-more asks for the same page again.
                     pageNo += 1
                     initRequest()
                 }
@@ -135,6 +141,24 @@
         }
     }
 
+    // Ends a request that brought no page: the list stays as it is, the running indicator closes as
+    // failed and pageNo returns to the last page that was answered.
+    private fun keepLoadedPages(){
+        getMDataBinding().baseIc.refresh.run {
+            if(pageNo == 1){
+                finishRefresh(false)
+            }else{
+                finishLoadMore(false)
+            }
+            // Without a first page there is nothing to extend, so only a refresh may follow. In
+            // every other case the load-more switch keeps its present state.
+            if(loadedPage == 0){
+                setEnableLoadMore(false)
+            }
+        }
+        pageNo = loadedPage.coerceAtLeast(1)
+    }
+
     // Unlike the code label in requestData, an unknown subject gets an empty title here rather
     // than falling back to English.
     private fun getTitle() = when(subjectCode){
